The HTTP helper can only send a plain GET or a form-encoded POST. Any endpoint that expects a JSON request body cannot be called with it. The only way to send a JSON object today is to stuff its text into a form field, which arrives as one URL-encoded value instead of a JSON body.

I'd like a way to POST a JSON object as the request body with the right content type. It should keep the same timeouts and UTF-8 handling. It should also keep the same contract: the reply text, or null on failure or any non-200 reply.

Existing form and GET calls must behave exactly as before.

Today `httpRequest` does everything inline. It opens an `HttpURLConnection`, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and, when `params` is not null, builds a form body. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, and the pairs are joined with `&` and `=`. It then switches the connection to POST with the content type `application/x-www-form-urlencoded; charset=UTF-8` and writes the body as UTF-8 bytes. Afterwards it refuses anything but `HTTP_OK`, reads the stream in 8192-byte chunks into a `ByteArrayOutputStream`, and returns it decoded as UTF-8. Any `IOException` becomes null.

The gap is that the body format is fixed to form encoding. The class already works with `JSONObject`, and `getStringArray` reads server replies that come back as JSON. Yet there is no way to send JSON the other way.

A caller holding a `JSONObject` would have to write something like `httpRequest(url, Map.of("data", jo.toString()))`. For an object holding `uuid` = `abc`, that puts `data=%7B%22uuid%22%3A%22abc%22%7D` on the wire with the form content type. A JSON endpoint would see neither the right content type nor a JSON document. The only alternative is for callers to copy the whole connection setup, which would duplicate the timeouts, the status check and the reading loop.

What I want is a second public entry point that takes a URL and a `JSONObject`. It POSTs `body.toString()` as UTF-8 with `application/json; charset=UTF-8` and returns the reply exactly like `httpRequest` does. For the same object as above, the request body becomes `{"uuid":"abc"}`.

I also set an `Accept: application/json` header there. It is harmless for servers that ignore it and correct for those that negotiate. The form path does not get it, because adding a header to existing requests is a change nobody asked for.

The obvious shortcut is to copy `httpRequest` and change two lines. I don't want that, because the two copies would drift. The timeouts, the strict 200 check and the null-on-failure rule are the contract callers rely on, and a second copy is exactly where one of them would quietly differ. So I split the existing method into three private helpers and have both public methods share them.

The first helper, `openConnection`, creates the connection with the two timeouts. The timeouts move into named constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, with the same values 15000 and 30000, so they are defined once for both paths.

The second helper, `writeBody`, switches to POST, enables output, sets the given content type and writes the text as UTF-8 bytes. The two content types become constants next to them. The form one keeps the exact string used today, so the header the server receives from existing calls is unchanged.

The third helper, `readReply`, does the `getResponseCode()` check and the buffered read with the same `> 0` loop and the same `"UTF-8"` decoding.

After the split, `httpRequest` keeps its body-building loop untouched. Inside the `params != null` branch it calls `writeBody` with the form type, and it returns whatever `readReply` gives, still inside the same `try`/`catch (IOException e)` that returns null.

The sequence on the connection stays the same for existing callers. Timeouts are set first. For a POST, the method, output flag and content type are set before `getOutputStream()`. Then comes the response code, then the input stream. With `params == null` no body is written, so the request stays a GET as before. For example, `httpRequest(base + "/QuickLogon", Map.of("uuid", "a b"))` still sends `uuid=a+b` as a form POST and returns the reply text or null. The test that parses the QuickLogon reply with `new JSONObject(...)` and the message manager's QuickLogon call get the same strings they get today.

I considered making the new method accept a `Map` and serialise it. Taking a `JSONObject` is better: the program already builds and reads those objects, and it leaves nested values and arrays to the JSON library instead of inventing a mapping.

I also considered returning a parsed `JSONObject`. I keep the return type as `String` instead. That matches `httpRequest`, and callers can parse with `new JSONObject(...)` as they already do. It also avoids deciding here how a malformed or empty reply should be reported, which would add a second failure channel beside null.

Edge cases. A non-200 reply, such as 201 or 500, gives null on both paths, because `readReply` keeps the strict `!= HTTP_OK` comparison. A connection or read timeout throws an `IOException` that ends in the catch and gives null.

A null `JSONObject` is a caller error. `body.toString()` would throw a `NullPointerException` outside the `IOException` catch. I state in the Javadoc that the body must not be null rather than silently sending something the caller did not mean.

Non-ASCII text in the JSON, such as umlauts in a player name, is written as UTF-8 bytes, and the content type declares the charset, so the server decodes it correctly. An empty `JSONObject` is still sent as a POST with its serialised text.

Nothing else in the class depends on these internals. The helpers are private, the public signature of `httpRequest` is unchanged and its comment stays accurate. I extend the class comment to say that requests can carry form or JSON bodies.

A test should pin down two things. The first is that a form request still arrives with the `application/x-www-form-urlencoded; charset=UTF-8` content type and the encoded pairs, and that a null map still produces a GET. The second is that the JSON variant arrives as a POST whose body parses back to the same object, with the `application/json; charset=UTF-8` content type, and that a non-200 status from the test server yields null on both methods.

@@ -23,12 +23,16 @@
 import java.util.Map;
 
 /**
- * Static helpers: HTTP requests, random keys, hashing, dates and small text conversions.
+ * Static helpers: HTTP requests with form or JSON bodies, random keys, hashing, dates and small text conversions.
  */
 public class SchnopsnUtils {
 
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * A GET without parameters, else a POST of the form-encoded parameters. Gives the reply text,
@@ -36,35 +40,66 @@
      */
     public static String httpRequest(String url, Map<String, String> params) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(30000);
+            HttpURLConnection con = openConnection(url);
             if (params != null) {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                 }
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(con, FORM_CONTENT_TYPE, body.toString());
             }
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    reply.write(buf, 0, n);
-                }
-                return reply.toString("UTF-8");
-            }
+            return readReply(con);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * A POST of the JSON object as the request body, for endpoints that expect JSON rather than form
+     * fields. The body must not be null. Gives the reply text, or null when the request fails or the
+     * reply is not HTTP 200.
+     */
+    public static String httpJsonRequest(String url, JSONObject body) {
+        try {
+            HttpURLConnection con = openConnection(url);
+            con.setRequestProperty("Accept", "application/json");
+            writeBody(con, JSON_CONTENT_TYPE, body.toString());
+            return readReply(con);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
+    }
+
+    /** Turns the request into a POST of the text, sent as UTF-8 with the given content type. */
+    private static void writeBody(HttpURLConnection con, String contentType, String body) throws IOException {
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The reply text, or null when the reply is not HTTP 200. */
+    private static String readReply(HttpURLConnection con) throws IOException {
+        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try (InputStream in = con.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                reply.write(buf, 0, n);
+            }
+            return reply.toString("UTF-8");
         }
     }
 
